In the personal info list, the adapter repeats almost the same run of text and visibility settings for each kind of row. The kinds are hard to compare, and it is easy to forget one view when a row changes. A row whose type is none of the four known ones is not filled in at all, so a recycled row keeps the previous person detail on screen.

Rewrite the row binding so the shared settings are stated once. Show an unrecognised type as a plain read-only row with its own name and value. The four known types must look exactly as they do now.

The switch on item.type treats each row kind as a complete recipe. All four branches write R.id.key, write R.id.value, and then decide whether R.id.head_img, R.id.identity_card and R.id.next are visible. The read-only and editable branches also set the text colour and make R.id.value visible. Most of this is the same call with a different boolean, written out four times, so the real differences between the kinds are buried in the chains.

This matters because list rows are recycled. Every branch has to undo whatever any other branch may have left behind, and at present that works only because each chain happens to mention every image view and the arrow. If somebody adds another optional view to the row, all four chains must be updated, and a missed one shows up only when a particular kind of row reuses a particular view. Stating the common part once makes that mistake much harder to make.

The switch also has no branch for any other type. For such an item nothing is written, so the view keeps whatever it had. Suppose a view was last bound to a type 1 item with key "Photo" and is then given an item with type 5, key "Branch" and value "North". Under the present lines the row still reads "Photo", with R.id.head_img and R.id.next visible and an empty value. With the new lines it reads "Branch" and "North" in the gray colour, with both image views and R.id.next switched off. In a freshly inflated view the present result is simply whatever the layout starts with, which is no more useful.

I treat an unrecognised type as read-only rather than editable or hidden. Read-only is the most modest claim: it shows the key and value the item carries and offers no arrow suggesting that the row leads somewhere. Hiding the row would lose information and leave a gap in the list, and throwing would take down a whole screen over one odd entry. What a tap on such a row does is probably decided by the screen that owns the list, and I leave that alone. Putting the default label next to case 2 says directly that the two are handled alike.

For the shared part I want one method, bindRow, that takes the item, the image view to show, the value text and whether the arrow is shown. Passing three booleans for the head image, the card area and the arrow would work too, but a call with true, false, true is hard to read and would permit both images at once, which no branch does today. Passing the id of the single image to show, with View.NO_ID for none, makes the call say what it means, and View is already used in this class for the click listeners.

The two text kinds differ in only two things: the colour and the arrow. Type 2 uses color_button_bg_gray without the arrow, and type 3 uses color_my_store_font_black with it. Both follow from whether the row is editable, so bindTextRow takes that one flag and derives the rest. A type 3 item with key "Phone" and value "555" gives black text "555", no images and a visible arrow under the present chain, and gives the same through bindTextRow with true. The same item as type 2 gives gray text and no arrow both before and after.

One detail needs care. The head image and card branches blank R.id.value by setting it to an empty string and never touch its visibility, whereas the text branches set it visible. I keep that split: bindRow writes the text, and only bindTextRow makes the view visible. Hiding the value view in image rows might look tidier, but it could shift the layout, and the known rows are meant to look the same. The order of the setters changes slightly, which does not matter because each one sets a separate property.

The image loading in the type 1 and type 4 branches stays where it is, since it differs by view and by path and is not part of the repeated state. The card click listeners also stay in their branch. PersonInfoFragment builds the adapter from its data and its child fragment manager, and that call needs no change because everything I add is private to the adapter.

A test should bind one view holder to several items in turn and check the key, the value, the colour and the visibility of the two images and the arrow after each. The useful sequences are type 1 followed by type 4, type 4 followed by type 3, and type 3 followed by type 2, because each has to clear something the previous one showed. A further case should bind type 1 and then an unknown type such as 5, and expect the same result as type 2 with the same key and value.

@@ -29,40 +29,21 @@
             case 1://头像
                 ImageView imageView = helper.getView(R.id.head_img);
                 ImageLoaderUtils.displayImage(ImageLoaderUtils.fileUrl(item.img_1),imageView);
-                helper.setText(R.id.key,item.key)
-                        .setVisible(R.id.head_img,true)
-                        .setVisible(R.id.identity_card,false)
-                        .setText(R.id.value,"")
-                        .setVisible(R.id.next,true);
+                bindRow(helper,item,R.id.head_img,"",true);
                 break;
             case 2:// 不可编辑
-                helper.setText(R.id.key,item.key)
-                        .setText(R.id.value,item.value)
-                        .setTextColor(R.id.value,BaseApplication.getInstance().getResources().getColor(R.color.color_button_bg_gray))
-                        .setVisible(R.id.head_img,false)
-                        .setVisible(R.id.identity_card,false)
-                        .setVisible(R.id.value,true)
-                        .setVisible(R.id.next,false);
+            default:// 未知类型按不可编辑显示
+                bindTextRow(helper,item,false);
                 break;
             case 3:// 可编辑
-                helper.setText(R.id.key,item.key)
-                        .setText(R.id.value,item.value)
-                        .setTextColor(R.id.value,BaseApplication.getInstance().getResources().getColor(R.color.color_my_store_font_black))
-                        .setVisible(R.id.head_img,false)
-                        .setVisible(R.id.identity_card,false)
-                        .setVisible(R.id.value,true)
-                        .setVisible(R.id.next,true);
+                bindTextRow(helper,item,true);
                 break;
             case 4:// 证件
                 ImageView identityCard1 = helper.getView(R.id.identity_card_1);
                 ImageView identityCard2 = helper.getView(R.id.identity_card_2);
                 ImageLoaderUtils.displayImage(ImageLoaderUtils.fileUrl(item.img_1),identityCard1);
                 ImageLoaderUtils.displayImage(ImageLoaderUtils.fileUrl(item.img_2),identityCard2);
-                helper.setText(R.id.key,item.key)
-                        .setVisible(R.id.identity_card,true)
-                        .setVisible(R.id.head_img,false)
-                        .setText(R.id.value,"")
-                        .setVisible(R.id.next,false);
+                bindRow(helper,item,R.id.identity_card,"",false);
                 identityCard1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,4 +63,24 @@
                 break;
         }
     }
+
+    /**
+     * 各类型共有的部分，每次都全部设置，避免复用的行残留旧内容
+     * @param imageId 要显示的图片区域，没有则传 View.NO_ID
+     */
+    private void bindRow(BaseViewHolder helper, PersonInfoRes.PersonInfoItem item, int imageId, String value, boolean showNext) {
+        helper.setText(R.id.key,item.key)
+                .setText(R.id.value,value)
+                .setVisible(R.id.head_img,imageId == R.id.head_img)
+                .setVisible(R.id.identity_card,imageId == R.id.identity_card)
+                .setVisible(R.id.next,showNext);
+    }
+
+    // 文字行：可编辑为黑色并显示箭头，不可编辑为灰色且无箭头
+    private void bindTextRow(BaseViewHolder helper, PersonInfoRes.PersonInfoItem item, boolean editable) {
+        int colorId = editable ? R.color.color_my_store_font_black : R.color.color_button_bg_gray;
+        bindRow(helper,item,View.NO_ID,item.value,editable);
+        helper.setTextColor(R.id.value,BaseApplication.getInstance().getResources().getColor(colorId))
+                .setVisible(R.id.value,true);
+    }
 }
